The set-password page never changes the state of its submit button. It can be tapped while either entry is empty or holds only spaces, and the user only learns about it from an error afterwards. Worse, nothing stops a second tap while the first request is still on its way, so the same new password can be sent several times. The button should only be usable once both entries hold real content. It should stay unusable while a request is pending and become usable again if setting the password fails.

Today the fragment binds the submit button to a field named `submit` but never touches it. The only logic lives in `onClick`. It trims both entries, checks them in order (empty first entry, empty second entry, mismatch), builds a `SetPwdReq` from the first entry and hands it to `mPresenter.set`. Afterwards the presenter calls back either `succ`, which goes to `setSucc` (toast plus `finish`), or `fail(msg)`, which shows the message.

This leads to two weaknesses. First, the button looks usable no matter what is typed. Take the entries "  " and "abc". Today a tap trims the first entry to an empty string and shows `hint_input_pwd`, so the user has to tap to find out. Second, between `mPresenter.set(req)` and the callback, nothing records that a request is pending. If both entries are "abc123" and the user taps twice quickly, `onClick` runs twice, both runs pass every check, and `set` is called twice with the same request content.

I want a single piece of state that decides whether the button is enabled. It should depend on the two entries and on whether a request is pending. I add a `mSubmitting` boolean and one method, `updateSubmitState`, which calls `submit.setEnabled` with the combined condition. That condition is: not submitting, and both trimmed entries non-empty. Trimming here has to match the trimming in `onClick`. Otherwise the button could look enabled for an entry of pure spaces, and the tap would still only produce the empty-entry error. The existing comment states that spaces do not count as content, and the button now follows the same rule.

I leave the mismatch check out of the enable condition on purpose. If the button were disabled whenever the entries differ, the "密码不一致" message would never appear. The user would see a dead button with no explanation while typing the second entry. It is better to allow the tap once both entries have content and let `onClick` explain the mismatch. The comment on `updateSubmitState` says so, so nobody later folds the equality check into it.

The method has to run on every keystroke in either entry. The standard way is a `TextWatcher` with work in `afterTextChanged`. `CleanEditText` already exposes `getText()` in the way an `EditText` does, so it is probably an `EditText` subclass and `addTextChangedListener` should be available. That still has to be checked against the view class, but clearing the text through the clean button should also trigger the watcher, because it goes through the same text change path. A single watcher instance serves both fields, since the condition reads both entries anyway. It is a final field so the same object is registered twice. The listeners are attached in `initView` after `resumeToolbar`, followed by one direct call to `updateSubmitState`, so the button starts out disabled for empty fields instead of waiting for the first keystroke. `initView` already relies on the fragment being set up, and the bound views are probably available there as in the other fragments built on the same base class.

The pending flag is set in `onClick` right before `mPresenter.set(req)`, and the button is disabled at the same moment. I set it only after all three checks pass, so a mismatch leaves the button enabled and the user can correct the entry and try again. I also add an early return at the top of `onClick` when `mSubmitting` is true. The disabled button should already block taps, but a click event queued before `setEnabled(false)` took effect could still arrive, and the guard costs one line.

On `fail`, the flag is cleared and `updateSubmitState` runs before the message is shown. The button comes back only if both entries still have content, which they normally do because nothing clears them. On `succ` and `setSucc`, the flag stays set. The page toasts and finishes, so nothing should be sent again in the short time before it goes away, and leaving the button disabled is the correct state for that moment.

I considered putting the state in the presenter, or disabling the button in `onClick` only and re-enabling it on every text change. The first spreads a purely visual concern into the contract and needs new calls on `SetPwdContract.View`, which other code may implement or rely on. The second would re-enable the button mid-request as soon as the user types, which brings back the double submission. One flag plus one recompute method keeps every rule in one place.

The empty checks in `onClick` stay as they are. With the button gated they should rarely trigger, but they are cheap and keep `onClick` correct on its own, for example if something calls it through the generated binding in an unusual state. I extend the comment above the checks to say that the button normally prevents the empty cases. I also update the class header comment, which currently describes only the check-and-send flow, to mention the button state and the pending request. The toolbar sentence there remains true and stays.

Nothing that callers see changes. `newInstance`, the public no-argument constructor used by the register controller, `onClick` called from the binding class, and the `succ`, `fail` and `setSucc` callbacks keep their signatures. The request still carries only the trimmed first entry, and the error texts are untouched.

A test should pin down the following. The button is disabled on first display. It stays disabled with "  " and "abc", and is enabled with "abc" and "abd", where a tap still shows the mismatch message. After a tap with "abc123" and "abc123", the button is disabled and a second `onClick` does not call `set` again. After `fail("x")`, the button is enabled and "x" is shown. After `succ`, the button stays disabled.

@@ -1,12 +1,16 @@
 /*
  * Takes a new password twice, checks both entries and sends the password through the presenter as
  * a SetPwdReq. On success it shows a toast and closes the page; on failure it shows the message.
+ * The submit button is enabled only while both entries hold something other than spaces and no
+ * request is pending; a failed request makes it usable again.
  * The toolbar is shown with its title each time resumeToolbar runs, including once from initView.
  */
 package com.melderia.mall.presentation.ui.login.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -29,6 +33,25 @@
     @BindView(R.id.submit)
     Button submit;
 
+    // True from the moment a request is sent until the presenter reports a failure, so a second
+    // tap cannot send the same password twice.
+    private boolean mSubmitting;
+
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     public static SetPwdFragment newInstance() {
         Bundle bundle = new Bundle();
         SetPwdFragment fragment = new SetPwdFragment();
@@ -47,6 +70,20 @@
         // The location page hides the toolbar before it replaces itself with this fragment, so the
         // toolbar is shown again here.
         resumeToolbar();
+        mPwdEdit.addTextChangedListener(mInputWatcher);
+        mPwdAgainEdit.addTextChangedListener(mInputWatcher);
+        updateSubmitState();
+    }
+
+    /**
+     * The submit button is usable only while no request is pending and both entries hold
+     * something other than spaces. Whether the entries match is still checked on click, so the
+     * mismatch message can be shown.
+     */
+    private void updateSubmitState() {
+        String pwd = mPwdEdit.getText().toString().trim();
+        String pwdAgain = mPwdAgainEdit.getText().toString().trim();
+        submit.setEnabled(!mSubmitting && !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwdAgain));
     }
 
     @Override
@@ -65,13 +102,17 @@
 
     @OnClick({R.id.submit})
     public void onClick() {
+        if (mSubmitting) {
+            return;
+        }
         // Both entries are trimmed, so leading or trailing spaces neither count as content nor
         // make two entries differ.
         String pwd = mPwdEdit.getText().toString().trim();
         String pwdAgain = mPwdAgainEdit.getText().toString().trim();
 
         // The checks run in order and stop at the first failure: empty first entry, then empty
-        // second entry, then mismatch. Only the first entry is sent.
+        // second entry, then mismatch. Only the first entry is sent. The button is normally
+        // disabled while an entry is empty, but the checks stay so this method holds on its own.
         if (TextUtils.isEmpty(pwd)) {
             showError(getString(R.string.hint_input_pwd));
             return;
@@ -86,6 +127,8 @@
         }
         SetPwdReq req = new SetPwdReq();
         req.setNewPassword(pwd);
+        mSubmitting = true;
+        submit.setEnabled(false);
         mPresenter.set(req);
 
     }
@@ -97,6 +140,8 @@
 
     @Override
     public void fail(String msg) {
+        mSubmitting = false;
+        updateSubmitState();
         showError(msg);
     }
 
